In the grouped care plan reminder list, each row's visit details id and service type are built by string concatenation. When a record has no visit details id or no service type, the row shows the literal word "null". A service type of only spaces leaves a visible empty gap. Both look like broken data to the person reading the list.

A missing or blank id or service type should show no text and take up no space. Real values, including numeric ids such as 0, must look exactly as they do today. A recycled row that hid a label for one record must show it again for the next.

Today onBindViewHolder fills the two labels with ""+getVisitDetailsId() and ""+getServiceType(). The comment above those lines says plainly what this does. It turns any value into a String, so a numeric id becomes its digits and a null becomes the four-character text "null". That second effect is the bug. A null that reaches the screen as a word is never what a caregiver wants to see. It reads as a real service called "null" or a visit with id "null".

Blank service types have a similar problem. A value made only of spaces is set as the text, and the TextView stays visible. It reserves a line that holds nothing, so the row looks like something failed to load.

Nothing on the other side of the binding fixes this. The model hands out whatever it holds, and the adapter is the one place that decides how the record looks. The fix therefore belongs here, at the point where the text is set.

I want one small private method that takes the TextView and the raw value as an Object. It sets both the text and the visibility. Object is deliberate. I don't know for sure whether getVisitDetailsId returns a primitive, a boxed number or a String. An Object parameter accepts all three through autoboxing, and the call compiles the same way whichever it is. String.valueOf gives the same text for a non-null value that the "" prefix gives today. So a numeric id of 42 still shows "42", and an id of 0 still shows "0". Only null, and text that is empty once trimmed, count as missing.

I considered two alternatives. The first is to substitute a placeholder such as a dash or a "not set" string. That would need a new string resource and a wording decision nobody has made, and it still spends a line on nothing. The second is to leave the label visible with empty text. That is closer to today but keeps the gap the task complains about. Collapsing the view with View.GONE matches what the same bind method already does for the task and weekly sections when their lists are empty. It keeps the row's behaviour consistent.

Recycling is the main edge case. The outer RecyclerView reuses holders. If a holder hides serviceNameTv for a record without a service type and is then bound to a record that has one, the label has to become visible again. The old code never touched visibility, so it never had this problem. The new method must therefore set visibility on both branches, never only on the missing branch. For the same reason it also clears the text when the value is missing, so a hidden view never keeps a stale value from an earlier record. The existing section logic already follows this rule of setting VISIBLE or GONE on every bind.

On trimming, I check blankness against the trimmed text but display the value untrimmed. Trimming what is shown would change how existing non-blank values render, for example a service type with a trailing space. The task asks only that missing or blank values disappear. TextUtils.isEmpty handles the emptiness check and is part of the Android platform the file already builds on. It needs one new import, android.text.TextUtils, placed between the content and view imports.

Some examples. A record with visit details id null and service type "Personal care" currently shows "null" and "Personal care". Afterwards the id label is GONE and the service label shows "Personal care" as before. A record with id 42 and service type "   " currently shows "42" and an apparently empty but visible line. Afterwards it shows "42" and the service label is collapsed. A record with id 7 and service type "Meals" looks identical before and after.

Some comments have to follow the behaviour. The comment above the two setText calls says a null is shown as "null", which becomes false and has to be rewritten. The file's header comment says the adapter sets the id and service type for each outer row. It should now say that either label collapses when its value is missing or blank. The ViewHolder javadoc describes the cached labels, and it gains a sentence that their visibility is reset on every bind, so nobody later moves the visibility handling to creation time.

Nothing else in the adapter changes. The constructor signature, which GroupedServicesActivity calls with the list and itself, stays the same. So do the layout that is inflated, the ids looked up in the holder, the nested adapters, their layout managers and getItemCount. One thing still has to be checked is the grouped row layout. If other views in it are positioned relative to visitDetailsIdTv or serviceNameTv, a GONE label could shift them. With LinearLayout or ConstraintLayout parents that collapse is probably what is wanted anyway, but it is worth a look at the XML.

A test should bind holders directly. It should check that a null id yields a GONE visitDetailsIdTv with empty text, and that a whitespace-only service type yields a GONE serviceNameTv. An id of 0 must still yield "0" and VISIBLE. It should also bind one holder first with a record missing its service type and then with a complete record, and assert the label comes back VISIBLE with the new text. That last case is the recycling behaviour that is easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the same nested structure as CarePlanReminderConsecutiveAdapter from the same record type,
  * but inflates a grouped row layout and also shows the record's visit details id. For each outer
- * row it sets the id and service type, hides the task or weekly section when its child list is
- * empty, and attaches a fresh CarePlanReminderAdapter and CarePlanReminderWeekAdapter. The stored
+ * row it shows the id and service type, collapsing either label when its value is missing or
+ * blank, hides the task or weekly section when its child list is empty, and attaches a fresh
+ * CarePlanReminderAdapter and CarePlanReminderWeekAdapter. The stored
  * Context is passed on to both inner adapters and their layout managers.
  */
 package com.ralterix.poc.adapter.careplanreminder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CarePlanReminderConsecutiveListModel carePlanReminderConsecutiveListModel = carePlanReminderConsecutiveListModels.get(position);
-        // The empty-string prefix turns the id and service type into Strings whatever their type,
-        // so a numeric id is shown as text and a null is shown as "null".
-        holder.visitDetailsIdTv.setText(""+carePlanReminderConsecutiveListModel.getVisitDetailsId());
-        holder.serviceNameTv.setText(""+carePlanReminderConsecutiveListModel.getServiceType());
+        // A numeric id is still shown as its text, but a missing or blank id or service type
+        // collapses its label instead of showing the word "null" or an empty gap.
+        bindOptionalText(holder.visitDetailsIdTv, carePlanReminderConsecutiveListModel.getVisitDetailsId());
+        bindOptionalText(holder.serviceNameTv, carePlanReminderConsecutiveListModel.getServiceType());
         // A section is hidden only when its list is empty; the list must be non-null because
         // size() is called on it.
         if (carePlanReminderConsecutiveListModel.getCarePlanReminderListModels().size()>0){
@@ -77,13 +79,31 @@
         holder.carePlanTasksWeekRv.setAdapter(carePlanReminderWeekAdapter);
     }
 
+    /**
+     * Shows the value as text, or collapses the label when there is nothing to show. A null value
+     * or one that is empty once trimmed counts as missing; any other value is shown unchanged.
+     * Visibility is set on both branches so a recycled holder that hid the label for an earlier
+     * record shows it again, and the text is cleared so a hidden label keeps no stale value.
+     */
+    private void bindOptionalText(AppCompatTextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return carePlanReminderConsecutiveListModels.size();
     }
 
     /**
-     * Caches the id and service labels, both nested lists and their section containers.
+     * Caches the id and service labels, both nested lists and their section containers. The labels
+     * may be collapsed for one record, so their visibility is set again on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
